Choosing dates on the project chart screen throws away the user's place and can leave the screen in a state that contradicts itself. Any confirmed pick sends the banner back to the first chart, even when the user was on a repair chart. The header can then still show a range, and the title button can still open the two-date dialog. A start date picked in the dialog takes hold even when the dialog is cancelled. A range whose start falls after its end is accepted. Rotation resets everything to today.

Wanted: picks apply only when confirmed, and a reversed range is refused. The banner stays on the chart being viewed. The chosen dates and chart survive recreation.

Today the screen keeps four date fields, searchDate, searchMonth, startDate and endDate. It rebuilds the banner through getUrl followed by initBanner. initBanner always creates a new adapter and calls setSelection(0). The header text and isDoubleDate are written in three separate places. The view switch listener sets them when the user swipes. The single-date callback writes the day. The dialog confirm writes the range. None of these places knows which chart is actually on screen after a rebuild.

Take a user with three single-date charts and two repair charts, so rangeChartStart is 3 and the list holds five URLs. They swipe to index 4 and pick 2024-03-01 to 2024-03-10. The confirm handler writes "查询时间:2024-03-01 ~ 2024-03-10" into the header, and the banner then jumps back to index 0, a single-date chart. isDoubleDate is still true, unless setSelection happens to fire the switch listener, which is probably not guaranteed. So the header describes a range the visible chart does not use, and the title button opens the two-date dialog on a single-date chart. The single-date path has a milder version of the same problem. A user on index 2 who picks a day is returned to index 0.

The second weakness sits in setTime. The picker callback writes straight into startDate and endDate. If the user picks a start of 2024-02-01 and then presses cancel or back, startDate is already 2024-02-01, but the charts were built with the old range. Swiping to a repair chart then prints "2024-02-01 ~ <old end>" over a chart that shows something else. The confirm handler only checks that both fields hold text. A start of 2024-03-10 with an end of 2024-03-01 is encoded as beginDate after endDate and sent to the server unchecked.

The third weakness is that all four date fields are initialised from new Date() and nothing is saved. A rotation recreates the activity on today and on the first chart, however long the user spent choosing.

My approach treats the chart on screen as state of its own. I add a currentChart index. The switch listener sets it to position modulo the list size, which is the same reduction the listener already does. A single method, updateDateHeader, derives both isDoubleDate and the header text from currentChart compared with rangeChartStart. The three scattered header writes collapse into calls to that method. initBanner then selects currentChart instead of 0 and calls updateDateHeader right after setSelection. The header is then correct whether or not the view flow fires the listener for a programmatic selection.

I considered mapping the old chart to its new index by URL. That does not work, because the URLs embed the dates and change on every pick. Between two rebuilds in one session the permission checks return the same answers, so the list keeps its length and order, and the index alone identifies the chart. After a restore the permissions could in principle differ. So initBanner clamps currentChart to 0 whenever it is negative or not below the list size. That also covers an empty list, where currentChart becomes 0 and setSelection(0) is called exactly as before.

The empty list needs care in updateDateHeader. With no charts, rangeChartStart is 0. A plain comparison of currentChart against it would give "0 < 0 is false" and show the range. Today an empty list leaves isDoubleDate false and the header on searchDate, because initView writes that and the listener probably never fires. So the condition checks isEmpty first and keeps that behaviour.

For the dialog, picks go into two new private fields, pendingStartDate and pendingEndDate. setTime fills these along with the text views. Opening the dialog resets both to null, which matches the freshly inflated, empty fields. Only the confirm branch copies them into startDate and endDate, just before getUrl runs. Cancel and back already only dismiss the dialog, so they need no change. Anything left pending is dropped the next time the dialog opens.

An alternative is to snapshot the old range on open and restore it on cancel. That needs restore code in two cancel paths and is easy to get wrong when the picker itself is cancelled and the dialog never comes back. Keeping the committed values untouched until confirm is simpler.

The reversed-range check is a new branch between the existing emptiness checks and the commit. It uses a new toast, "开始时间不能晚于结束时间", and leaves the dialog open so the user can correct a date. It parses both strings with the existing yyyy-MM-dd dateFormat and compares them with after. Equal dates pass, which is right because the request spans 00:00:00 to 23:59:59 of that day. The strings come from selectDateString, whose format this class does not control. So if parsing throws a ParseException, I let the range through, as the code does today, instead of blocking the user. A null argument also returns false so that it cannot throw. That needs an import of java.text.ParseException.

For recreation I override onSaveInstanceState to store the four date strings and currentChart under private keys. A restoreState step runs in onCreate between initDatas and initView. It reads the strings with a null fallback to the current defaults, because Bundle.getString with a default value depends on the API level. initView then builds the URLs from the restored dates, and initBanner opens on the restored chart. The BannerAdapter reads searchDate, searchMonth and stores from the activity, so the restored values also reach the pages it launches. Those fields keep their names and stay public.

Several comments become false and must be mended. The class header says the banner starts again at its first chart. The initBanner comment says a rebuild returns to the first chart. The dialog comment says startDate and endDate keep their last values while the dialog is open. The initView comment says the URLs are built for today. The initView line that writes searchDate into the header goes away, because initBanner now writes the header for whatever chart it opens on.

Take the first example again under the new code. On index 4 with the range 2024-03-01 to 2024-03-10 confirmed, startDate and endDate take those values and getUrl rebuilds five URLs. initBanner keeps currentChart at 4, and updateDateHeader sees 4 ≥ 3. The header reads "查询时间:2024-03-01 ~ 2024-03-10", and isDoubleDate stays true while the repair chart stays on screen. Under the new code, picking only a start of 2024-02-01 and cancelling leaves startDate untouched, so the header and charts keep agreeing. A start of 2024-03-10 with an end of 2024-03-01 shows the toast and builds nothing.

A test should pin down several things. After a confirmed range on a repair chart, the selection and isDoubleDate are unchanged. After a single-date pick on index 2, the banner is still on index 2. Cancelling after picking a start leaves startDate as before. A reversed range is refused and an equal-day range is accepted. A recreated activity comes back with the saved dates and chart. A restored index beyond the list falls back to 0. An empty list shows searchDate with isDoubleDate false.

@@ -3,8 +3,10 @@
  * rendered on the server. getUrl builds the chart URLs from the project id, the chosen dates and
  * the user's report permissions. The first charts take a single day or its month, and the trailing
  * repair charts take a start–end range. The current banner page sets isDoubleDate, which decides
- * whether the right title button opens a single date picker or a two-date dialog. A confirmed pick
- * rewrites the URL list and rebuilds the banner, which then starts again at its first chart.
+ * whether the right title button opens a single date picker or a two-date dialog. Dates picked in
+ * the dialog only take effect when it is confirmed, and a start after the end is refused. A
+ * confirmed pick rewrites the URL list and rebuilds the banner on the chart that was on screen.
+ * The chosen dates and that chart are kept when the activity is recreated.
  */
 package com.talromex.palmmall.module.project;
 
@@ -36,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +68,12 @@
     public String startDate = dateFormat.format(new Date());
     public String endDate = dateFormat.format(new Date());
     /**
+     * Dates picked in the two-date dialog. They only become startDate and endDate when the dialog
+     * is confirmed, so cancelling leaves the charts and the header as they were.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
+    /**
      * The two-date dialog is kept in a field so that the picker opened from it can show it again
      * once a date is picked.
      */
@@ -86,12 +95,26 @@
      * that the last getUrl call added.
      */
     private int rangeChartStart;
+    /**
+     * Index in imageUrlList of the chart on screen. A rebuild reopens the banner on this chart
+     * instead of the first one.
+     */
+    private int currentChart = 0;
+    /**
+     * Keys under which the chosen dates and the chart on screen survive a recreation.
+     */
+    private static final String STATE_SEARCH_DATE = "state_search_date";
+    private static final String STATE_SEARCH_MONTH = "state_search_month";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CURRENT_CHART = "state_current_chart";
     public Stores stores;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_chart);
         initDatas();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -103,6 +126,26 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             stores = (Stores) getIntent().getSerializableExtra("Stores");
         }
+    }
+
+    /**
+     * Takes back the dates and the chart on screen after the activity is recreated, for example
+     * on rotation. Without saved state the defaults of today and the first chart stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchDate = restoreString(savedInstanceState, STATE_SEARCH_DATE, searchDate);
+        searchMonth = restoreString(savedInstanceState, STATE_SEARCH_MONTH, searchMonth);
+        startDate = restoreString(savedInstanceState, STATE_START_DATE, startDate);
+        endDate = restoreString(savedInstanceState, STATE_END_DATE, endDate);
+        currentChart = savedInstanceState.getInt(STATE_CURRENT_CHART, 0);
+    }
+
+    private String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
     }
 
     private void initView() {
@@ -114,7 +157,6 @@
         if(stores.getName() != null){
             project_name.setText(stores.getName());
         }
-        founding_date.setText("查询时间:"+searchDate);
         // Only the first picture is shown, and only when it has a non-empty file id. Its URL is
         // looked up asynchronously.
         if (stores.getPictures().size() > 0 ) {
@@ -122,34 +164,51 @@
                 showImageByFileID(stores.getPictures().get(0).getId(), imageView);
             }
         }
-        // Builds the URLs for today before the banner is first set up.
+        // Builds the URLs for the chosen dates, today unless restored, before the banner is first
+        // set up. initBanner then writes the header for the chart it opens on.
         getUrl(stores.getUuid(), searchDate,searchMonth);
         initBanner(imageUrlList);
     }
 
     private void initBanner(ArrayList<String> imageUrlList) {
-        // A fresh adapter is made on each call, so a rebuild replaces the old pages and returns to
-        // the first chart.
+        // A fresh adapter is made on each call, so a rebuild replaces the old pages. The banner
+        // reopens on currentChart. The permissions, and so the order of the charts, do not change
+        // between rebuilds, so the index still names the same chart. An index that no longer fits,
+        // for example after a restore, falls back to the first chart.
+        if (currentChart < 0 || currentChart >= imageUrlList.size()) {
+            currentChart = 0;
+        }
         BannerAdapter adapter = new BannerAdapter(this, imageUrlList, this).setInfiniteLoop(true);
         mViewFlow.setAdapter(adapter);
         mViewFlow.setmSideBuffer(imageUrlList.size());
         mViewFlow.setFlowIndicator(mFlowIndicator);
-        mViewFlow.setSelection(0);
+        mViewFlow.setSelection(currentChart);
+        updateDateHeader();
         mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
                 // The position is reduced modulo the list size, so the list must be non-empty
-                // here. The date range is shown only from rangeChartStart on. Those are the last
-                // four blocks in getUrl, the repair charts, which read startDate and endDate.
-                if (position % imageUrlList.size() < rangeChartStart) {
-                    isDoubleDate = false;
-                    founding_date.setText("查询时间:"+searchDate);
-                }else {
-                    isDoubleDate = true;
-                    founding_date.setText("查询时间:"+startDate+" ~ "+endDate);
-                }
+                // here.
+                currentChart = position % imageUrlList.size();
+                updateDateHeader();
             }
         });
+    }
+
+    /**
+     * Writes the header for the chart on screen and sets isDoubleDate to match, so the right title
+     * button opens the picker that belongs to that chart. The date range is shown only from
+     * rangeChartStart on. Those are the last four blocks in getUrl, the repair charts, which read
+     * startDate and endDate. An empty list shows the single date, as no chart is on screen.
+     */
+    private void updateDateHeader() {
+        if (imageUrlList.isEmpty() || currentChart < rangeChartStart) {
+            isDoubleDate = false;
+            founding_date.setText("查询时间:"+searchDate);
+        }else {
+            isDoubleDate = true;
+            founding_date.setText("查询时间:"+startDate+" ~ "+endDate);
+        }
     }
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -178,8 +237,12 @@
                 break;
             case R.id.titlebar_right_btn:
                 if (isDoubleDate) {
-                    // A new dialog view is inflated on each press, so its fields do not carry text
-                    // from earlier dialogs. startDate and endDate still keep their last values.
+                    // A new dialog view is inflated on each press, so its fields start empty, and
+                    // the dates picked in an earlier, cancelled dialog are dropped as well.
+                    // startDate and endDate keep the range the charts were built with until this
+                    // dialog is confirmed.
+                    pendingStartDate = null;
+                    pendingEndDate = null;
                     View view = LayoutInflater.from(this).inflate(R.layout.time_select_double_dialog, null);
                     txt_start_date =  (TextView)view.findViewById(R.id.txt_start_date);
                     txt_end_date =  (TextView)view.findViewById(R.id.txt_end_date);
@@ -204,7 +267,7 @@
                             // month chart follows the day chosen here.
                             searchDate = dateFormat.format(date);
                             searchMonth = dateFormatMonth.format(date);
-                            founding_date.setText("查询时间:"+searchDate);
+                            // initBanner rewrites the header for the chart that stays on screen.
                             getUrl(stores.getUuid(), searchDate,searchMonth);
                             initBanner(imageUrlList);
                         }
@@ -240,9 +303,14 @@
                     showShortToast("请选择开始时间");
                 }else if (txt_end_date.getText().toString().equals("")) {
                     showShortToast("请选择结束时间");
+                }else if (isReversedRange(pendingStartDate, pendingEndDate)) {
+                    showShortToast("开始时间不能晚于结束时间");
                 }else {
                     alertDialog.dismiss();
-                    founding_date.setText("查询时间:"+startDate+" ~ "+endDate);
+                    // Only now does the picked range replace the one the charts were built with.
+                    // initBanner rewrites the header for the chart that stays on screen.
+                    startDate = pendingStartDate;
+                    endDate = pendingEndDate;
                     getUrl(stores.getUuid(), searchDate,searchMonth);
                     initBanner(imageUrlList);
                 }
@@ -265,15 +333,32 @@
             public void selectDateString(String date) {
                 // 判断什么时间类型
                 if (type == DATE_TIME_START) {
+                    // The pick stays pending until the dialog is confirmed.
                     txt_start_date.setText(date);
-                    startDate = date;
+                    pendingStartDate = date;
                 } else if (type == DATE_TIME_END) {
-                    endDate = date;
+                    pendingEndDate = date;
                     txt_end_date.setText(date);
                 }
                 alertDialog.show();
             }
         });
+    }
+    /**
+     * True when both dates parse as yyyy-MM-dd and the start falls after the end. Equal dates pass,
+     * as the range then covers that whole day. A date that does not parse is let through, so a
+     * picker that returns another format still works as before.
+     */
+    private boolean isReversedRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(start).after(dateFormat.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * 图表URL
@@ -362,6 +447,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed dates are kept. Picks still pending in the dialog are not.
+        outState.putString(STATE_SEARCH_DATE, searchDate);
+        outState.putString(STATE_SEARCH_MONTH, searchMonth);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_CURRENT_CHART, currentChart);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start and end, and resume and pause, are reported in matching pairs with onPause.
